On the collect screen, a value that arrives while the pager is on any page except index 1 is dropped, so the right toolbar item can show an outdated state once the user moves to that page. The screen should be able to report a page change by calling onPageSelected(int position) on the observer, and have the toolbar item match the latest value.

The default branch casts the incoming object to a Boolean and uses it only if the pager's current item is 1 at that moment. On any other page the value goes nowhere: the class holds just type and activity, so nothing remembers that it arrived. LiveData does not deliver the same value again just because the pager moves, so the toolbar item keeps whatever visibility it had until another value happens to arrive while page 1 is showing.

Take a pager on page 0 and an incoming false. At present the condition fails, setVisible is not called, and moving to page 1 changes nothing in this class. With the new behaviour false is kept, and onPageSelected(1) calls setVisible with true, because the flag is inverted. If true arrives while page 1 is already current, setVisible gets false straight away, exactly as it does today.

Dropping the page check would be shorter, but the item would then change while another page is showing, which the condition clearly means to prevent. Having the observer register its own listener on the pager is also possible, but it would tie a LiveData observer to the pager's listener API and raise the question of when to unregister. Remembering the value and letting the screen say which page was selected is the smaller step. I take the position as an argument instead of reading getCurrentItem again, so the result does not depend on whether the pager has updated its current item by the time its callback runs. The inverted setVisible call moves into one private helper, so both paths share the same rule.

A few edges need care. Before any value has arrived there is nothing to apply, so onPageSelected leaves the toolbar alone. A null that arrives on page 1 still throws when unboxed, as now. A null that arrives on another page is still harmless, but it replaces the remembered value, so the next selection does nothing. Since the same class serves another type, onPageSelected returns early for type 0, where the cast to MineCollectActivity would be wrong. Positions other than 1 are ignored as well. The field needs no synchronisation, because LiveData observers and pager callbacks both run on the main thread.

The constructor and onChanged keep their signatures, and a screen that never calls the new method sees no difference. MineCollectActivity still has to forward its page changes for users to benefit; whether it already adjusts this toolbar item on a page change has to be checked, so that the two do not compete. A test should pin down that false received on page 0 followed by onPageSelected(1) shows the item, that onPageSelected(0) leaves it untouched, that the latest of several values wins, and that a selection before any value does nothing.

@@ -29,6 +29,9 @@
 public final class LoginCollectObserver implements Observer {
     public final int type;
     public final BaseActivity activity;
+    // Latest value received for the collect screen, kept so that it can be applied when page 1 is
+    // selected later. Null until a value arrives.
+    private Boolean lastValue;
 
     public LoginCollectObserver(BaseActivity baseActivity, int type) {
         this.type = type;
@@ -58,15 +61,30 @@
                 BaseViewModelActivity baseViewModelActivity = (MineCollectActivity) this.activity;
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(baseViewModelActivity, "this$0");
-                // On any page other than index 1 the value is ignored, and the toolbar keeps its
-                // current visibility.
+                this.lastValue = bool;
+                // On any page other than index 1 the value is only remembered, and the toolbar
+                // keeps its current visibility until onPageSelected reports page 1.
                 if (((ActivityMineCollectBinding) baseViewModelActivity.getBinding()).pager.getCurrentItem() == 1) {
-                    // The visibility is inverted: true hides the toolbar item and false shows it.
-                    // A null value throws when unboxed.
-                    ViewUtils.setVisible(((ActivityMineCollectBinding) baseViewModelActivity.getBinding()).toolbarRight, !bool.booleanValue());
-                    break;
+                    applyToolbarRight(baseViewModelActivity, bool);
                 }
                 break;
         }
     }
+
+    /**
+     * Applies the latest value to the collect screen's toolbar item when page 1 is selected. Does
+     * nothing for other pages, for type 0, or before a value has arrived.
+     */
+    public final void onPageSelected(int position) {
+        if (this.type == 0 || position != 1 || this.lastValue == null) {
+            return;
+        }
+        applyToolbarRight((MineCollectActivity) this.activity, this.lastValue);
+    }
+
+    private static void applyToolbarRight(BaseViewModelActivity baseViewModelActivity, Boolean bool) {
+        // The visibility is inverted: true hides the toolbar item and false shows it.
+        // A null value throws when unboxed.
+        ViewUtils.setVisible(((ActivityMineCollectBinding) baseViewModelActivity.getBinding()).toolbarRight, !bool.booleanValue());
+    }
 }
